The wyvern's slay animation is not carried in its render state. Today the renderer hands each wyvern entity to the one model that all wyverns share, and the model reads the slay animation from whichever entity it was handed last. Until some wyvern has been extracted, that field is null, and afterwards it keeps the last wyvern alive. The slay animation should instead travel with each wyvern's render state, as the walk data already does. The model should then animate only from the state it is given, and the renderer should stop keeping entity references.

The renderer builds one AnimatedModel in its constructor, so every wyvern it draws goes through that single instance. The walk cycle is already driven purely by the render state: setupAnim reads state.walkAnimationPos and state.walkAnimationSpeed. The slay animation is the odd one out. extractRenderState calls animatedModel.setEntity(entity), and setupAnim then reads entity.slayAnimationState from that stored field. The state type throughout is the plain LivingEntityRenderState, which has nowhere to put the slay animation, and that is the root of the workaround.

That workaround ties correctness to call order. The Javadoc on the field says outright that setupAnim depends on extractRenderState running first. If setupAnim runs with a state that was not produced by this renderer's extraction just before, it animates the wrong wyvern. If it runs before any extraction, it throws on a null entity. The field also pins the last wyvern drawn, and probably its level, in memory for as long as the renderer lives. Consider two wyverns drawn one after the other. A has started its slay animation and B has not. The animation follows A only if A's extraction comes directly before A's setupAnim. Otherwise A's state is drawn with B's idle slay state, or B's state with A's swing.

The approach the render-state API is built for is a renderer-specific state subclass. I plan to add a public static nested WyvernRenderState that extends LivingEntityRenderState. It holds one final AnimationState named slayAnimationState. The renderer's second type argument becomes WyvernRenderState. createRenderState returns it, and extractRenderState and getTextureLocation take it. In extractRenderState I copy the entity's state with slayAnimationState.copyFrom(entity.slayAnimationState) rather than storing a reference. That way the render state holds its own value and not a live link to the entity. With that in place, the entity field and setEntity on AnimatedModel can go.

I considered a smaller route: keep the field and add a null check in setupAnim. That only hides the first-frame case. It leaves both the stale-entity problem and the retained reference. Storing a reference to the entity's AnimationState inside the state would also work today, but copying is what keeps the state independent of the entity after extraction.

The model side has one constraint. Modelwyvernmodelfrfr's setupAnim takes a LivingEntityRenderState, and that is probably how the base model is typed, so the override has to keep that parameter type. Inside, I test state instanceof WyvernRenderState and call animate with its slayAnimationState. A plain LivingEntityRenderState then gets the reset pose and the walk cycle but no slay pose, never an exception. Since the renderer now always creates WyvernRenderState, wyverns in the world always take the slay branch.

The generic change is safe if the model bound on MobRenderer accepts a supertype of the state, as it does for the living renderers. A model typed on LivingEntityRenderState then fits a renderer typed on WyvernRenderState. The registration passes WyvernRenderer::new as a provider. That constructor signature does not change, so registration compiles as before. The new import is AnimationState from the entity package, the same type the entity field and animate already use.

For concrete values, take a wyvern whose slay animation started at some tick and is drawn with ageInTicks 120. Under the present code, setupAnim animates slay from whatever entity the field holds at that moment. Under the new code it animates from the copy made during this wyvern's own extraction, so the slay pose at ageInTicks 120 belongs to that wyvern regardless of what was extracted in between. For a state built outside the renderer, say a bare LivingEntityRenderState with walkAnimationSpeed 0, the present code throws if no wyvern was extracted yet. The new code returns the default pose with zero walk weight.

Three comments have to follow the change. The file header says the entity is handed to the shared model, and that is no longer true. The comment in extractRenderState says slayAnimationState is read from the entity and not the render state, which becomes the opposite of the truth. The Javadoc on the removed field goes with the field. A test should pin down two things. Two states extracted from differently animated wyverns keep independent slayAnimationState values after both extractions. And setupAnim on a fresh AnimatedModel with a plain LivingEntityRenderState completes without error.

@@ -1,8 +1,8 @@
 /*
  * Renders wyvern entities with an animated subclass of Modelwyvernmodelfrfr, one fixed texture and
- * a 0.5 shadow. Each wyvern's state is extracted first and the entity is handed to the single
- * shared model. That model's setupAnim then clears the pose and layers the walk cycle and the slay
- * animation onto it.
+ * a 0.5 shadow. Each wyvern's slay animation state is copied into its own render state, so the
+ * single shared model needs nothing but that state. The model's setupAnim clears the pose and
+ * layers the walk cycle and the slay animation onto it.
  */
 package net.mcreator.netherboss.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WyvernRenderer extends MobRenderer<WyvernEntity, LivingEntityRenderState, Modelwyvernmodelfrfr> {
+public class WyvernRenderer extends MobRenderer<WyvernEntity, WyvernRenderer.WyvernRenderState, Modelwyvernmodelfrfr> {
 	public WyvernRenderer(EntityRendererProvider.Context context) {
 		// The model is built once per renderer from the baked Modelwyvernmodelfrfr layer, so every
 		// wyvern drawn by this renderer shares it.
@@ -24,37 +25,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WyvernRenderState createRenderState() {
+		return new WyvernRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WyvernEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WyvernEntity entity, WyvernRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model is shared by all wyverns, so it is given the entity being drawn just before
-		// its setupAnim runs. slayAnimationState is read from the entity, not from the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model is shared by all wyverns, so the slay animation travels in the render state
+		// as a copy of the entity's, rather than the model holding on to the entity.
+		state.slayAnimationState.copyFrom(entity.slayAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WyvernRenderState state) {
 		return ResourceLocation.parse("nether_boss:textures/entities/wyverntexturefrfr.png");
 	}
 
+	/**
+	 * Render state for one wyvern, carrying its own copy of the slay animation state so the
+	 * shared model never has to know which entity is being drawn.
+	 */
+	public static final class WyvernRenderState extends LivingEntityRenderState {
+		public final AnimationState slayAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelwyvernmodelfrfr {
-		/**
-		 * Null until the first extraction; setupAnim reads slayAnimationState from it and so
-		 * depends on extractRenderState running first.
-		 */
-		private WyvernEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WyvernEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,7 +63,9 @@
 			// The walk pose is sampled at walkAnimationPos and weighted by walkAnimationSpeed, so
 			// a standing wyvern shows little or none of it.
 			this.animateWalk(wyvernmodelfrfrAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.slayAnimationState, wyvernmodelfrfrAnimationslay.slay, state.ageInTicks, 1f);
+			// Only wyvern render states carry a slay animation; any other state keeps the walk pose alone.
+			if (state instanceof WyvernRenderState wyvernState)
+				this.animate(wyvernState.slayAnimationState, wyvernmodelfrfrAnimationslay.slay, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
